The view-bound timed tasks do not end cleanly. If the callback of safeIntervalTask takes the view out of its window, the task still schedules another run, and nothing stops it afterwards. If the onFinish callback of safeCountDownTask does the same, onCancel is called as well, so one countdown reports both outcomes. Both also leave a listener on the view after finishing normally.

A detached view must end the interval for good, a finished countdown must never report a cancel, and a task that has run its course should leave nothing on the view. Signatures and normal timing stay as they are.

Three functions here tie a timed task to a view's window: safePostDelayed, safeIntervalTask and safeCountDownTask. Each registers a detach listener, starts its work and expects that listener to clean up if the view goes away first. Each writes this out for itself, with its own mutable holders and its own idea of when the task counts as over. Only safePostDelayed gets the order right: it takes its listener off the view before it invokes the callback.

In safeIntervalTask the runnable invokes the callback first, then counts, then decides whether to post again. That decision looks at the run limit and the cancel flag, and at nothing else. The detach listener removes pending callbacks and then removes itself, but it leaves no trace that the reposting code could check. If the callback is what detaches the view, the listener fires in the middle of the run, when nothing is pending yet, and control then returns to code that knows nothing of it and posts the next run.

Take times 3, delay 0 and period 1000, with a callback that removes the view from its parent on the second run. Under the present lines the listener fires during that run and removes itself. The count becomes 2, the check against 3 does not hold, the cancel flag is false, and another run is posted to a view that has no window. Current Android versions hold such a post and deliver it once the view is attached again, so the third run arrives at some later and unrelated moment.

With times 0 it is worse. The limit stays at -1, so after a reattach the task repeats without end, and the listener that should stop it at the next detach is already gone. That contradicts the function's own comment, which promises that repetition ends when the view is detached. A view that is taken out by the callback and later put back, as can happen with recycled rows, is enough to bring it about.

safeCountDownTask has the matching problem at its other end. Its onFinish calls the finish callback and only then sets completed to true. With 3000 milliseconds, a 1000 millisecond interval and a finish callback that removes the view, the detach listener runs while completed is still false. It therefore calls onCancel, and the caller hears finished and cancelled for the same countdown. The comment above that listener says onCancel only fires if the countdown had not finished, which is not true in this case.

The quieter fault is the leftover listener. When an interval reaches its limit it simply returns, and when a countdown finishes it only sets a flag. In both cases the listener stays on the view until a detach, holding the runnable or timer and whatever the callbacks captured. A long-lived view that starts a short countdown on every tap gathers one more listener each time.

I could patch each spot separately: set completed earlier, add a detached flag to the interval, and keep a listener reference in each function so that it can be removed. That fixes the symptoms but leaves three copies of the same rule, and two of those copies are already wrong. Testing view.isAttachedToWindow before reposting is tempting for the interval, but it would also end a task that runs while the view has no window for some other reason, and it does nothing for the countdown.

What all three need is one piece of state: the task is open until it ends by itself or the view is detached, whichever comes first. I put that into a small private class, DetachGuard. Its close method flips the state, takes the listener off the view and returns true only for the call that actually ended the task. The detach listener runs its action only when its own close succeeds, so a detach that arrives after a normal end does nothing.

Construction and registration are separate steps on purpose. The task has to refer to the guard, and the detach action has to refer to the task; creating the guard first and calling onDetach afterwards resolves that circle without mutable holders. The Ref objects then have no use left in these functions, so that import goes too. The interval's runnable keeps its run count in a field and reposts itself through this, which is simpler than reading itself back out of a holder with a cast.

For the interval, the new order after each callback is to count, then close the guard if the limit is reached or the cancel flag is set, and otherwise repost only while the guard is open. In the example above, the detach during the second run closes the guard, the count becomes 2, and no third run is posted. With no detach, times 3 still gives exactly three runs, and the third one closes the guard so that no listener remains. A non-positive times still means no limit.

For the countdown, onFinish closes the guard before it calls the finish callback. In the 3000 millisecond example the detach then finds no listener to call, so onCancel stays silent. A detach in the middle of the countdown still cancels the timer and calls onCancel once. Registration also has to come before start: CountDownTimer calls onFinish straight from start when the duration is zero or less, and in that order the listener is already there to be removed. The function returns the started timer, as it does now.

safePostDelayed behaves the same after the move. It closes the guard and then invokes the callback, as it removes its listener first today, and a detach still drops the pending runnable. ExamineCommitFragment calls it with a clicked view and 2000 milliseconds, and that call needs no change. I move it over so that the rule lives in one place, not because it is broken.

One limit remains. When a caller cancels through the returned handle between runs, our runnable probably never runs again, because PendingRunnable presumably removes it, so the guard stays open and its listener remains until the view is detached. It does the same today, and the detach action then only removes a callback that is no longer pending. Changing that would mean changing the handle class, so I leave it. Likewise, a caller who cancels the returned timer directly still gets onCancel at the later detach.

Tests should pin down the cases that go wrong. An interval whose callback removes the view on the second of three runs must give two runs in total, even after the view is attached again and time moves on. A countdown whose finish callback removes the view must call onFinish once and onCancel never, while a detach halfway must call onCancel once and onFinish never. A recording view should show that after an interval of three runs, and after a finished countdown, every attach listener that was registered has been removed. A countdown of 0 milliseconds belongs there too, since it finishes inside start.

@@ -25,7 +25,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,23 +52,15 @@
     public static final Cancellable safePostDelayed(@NotNull View view, long delay, @NotNull Function0<Unit> runnable) {
         Intrinsics.checkNotNullParameter(view, "$this$safePostDelayed");
         Intrinsics.checkNotNullParameter(runnable, "runnable");
-        Ref.ObjectRef listener = new Ref.ObjectRef();
+        DetachGuard guard = new DetachGuard(view);
         Runnable task = new Runnable() {
             public final void run() {
-                view.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) listener.element);
+                guard.close();
                 runnable.invoke();
             }
         };
         // Drop the pending task once the view leaves the window
-        listener.element = new ViewAttachListener() {
-            public void onViewDetachedFromWindow(@Nullable View v) {
-                if (v != null) {
-                    v.removeCallbacks(task);
-                }
-                view.removeOnAttachStateChangeListener(this);
-            }
-        };
-        view.addOnAttachStateChangeListener((View.OnAttachStateChangeListener) listener.element);
+        guard.onDetach(() -> view.removeCallbacks(task));
         view.postDelayed(task, delay);
         return new PendingRunnable(view, task, null, 4, null);
     }
@@ -86,58 +77,52 @@
     public static final Cancellable safeIntervalTask(@NotNull View view, int times, long delay, long period, @NotNull Function0<Unit> runnable) {
         Intrinsics.checkNotNullParameter(view, "$this$safeIntervalTask");
         Intrinsics.checkNotNullParameter(runnable, "runnable");
-        Ref.IntRef count = new Ref.IntRef();
-        count.element = 0;
-        Ref.IntRef limit = new Ref.IntRef();
-        limit.element = -1;
-        if (times > 0) {
-            limit.element = times;
-        }
+        DetachGuard guard = new DetachGuard(view);
         Boolean[] cancel = {false};
-        Ref.ObjectRef task = new Ref.ObjectRef();
-        task.element = null;
-        task.element = new Runnable() {
+        Runnable task = new Runnable() {
+            private int runs = 0;
+
             public final void run() {
                 runnable.invoke();
-                count.element++;
-                if (limit.element != -1 && count.element >= limit.element) {
+                runs++;
+                boolean finished = times > 0 && runs >= times;
+                if (finished || cancel[0].booleanValue()) {
+                    guard.close();
                     return;
                 }
-                if (!cancel[0].booleanValue()) {
-                    view.postDelayed((Runnable) task.element, period);
+                // The callback itself may have taken the view out of the window
+                if (guard.isOpen()) {
+                    view.postDelayed(this, period);
                 }
             }
         };
-        view.addOnAttachStateChangeListener(new ViewAttachListener() {
-            public void onViewDetachedFromWindow(@Nullable View v) {
-                if (v != null) {
-                    v.removeCallbacks((Runnable) task.element);
-                }
-                view.removeOnAttachStateChangeListener(this);
-            }
-        });
-        view.postDelayed((Runnable) task.element, delay);
-        return new PendingRunnable(view, (Runnable) task.element, cancel);
+        // Drop the pending run once the view leaves the window
+        guard.onDetach(() -> view.removeCallbacks(task));
+        view.postDelayed(task, delay);
+        return new PendingRunnable(view, task, cancel);
     }
 
     public static CountDownTimer safeCountDownTask(View view, long millisInFuture, long countDownInterval, Function2 onTick, Function0 onFinish, Function0 onCancel, int mask, Object handler) {
         return safeCountDownTask(view, millisInFuture, countDownInterval, (mask & 4) != 0 ? null : onTick, (mask & 8) != 0 ? null : onFinish, (mask & 16) != 0 ? null : onCancel);
     }
 
+    /**
+     * Starts a countdown that is cancelled when the view is detached. At most one of onFinish and
+     * onCancel is called: onFinish when the time runs out, onCancel when the view is detached first.
+     */
     @Nullable
     public static final CountDownTimer safeCountDownTask(@NotNull View view, long millisInFuture, long countDownInterval, @Nullable Function2<? super CountDownTimer, ? super Long, Unit> onTick, @Nullable Function0<Unit> onFinish, @Nullable Function0<Unit> onCancel) {
         Intrinsics.checkNotNullParameter(view, "$this$safeCountDownTask");
-        Ref.BooleanRef completed = new Ref.BooleanRef();
-        completed.element = false;
-        Ref.ObjectRef timer = new Ref.ObjectRef();
-        timer.element = new CountDownTimer(millisInFuture, countDownInterval) {
+        DetachGuard guard = new DetachGuard(view);
+        CountDownTimer timer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onFinish() {
+                // End first: the callback itself may take the view out of the window
+                guard.close();
                 Function0<Unit> finishAction = onFinish;
                 if (finishAction != null) {
                     finishAction.invoke();
                 }
-                completed.element = true;
             }
 
             @Override
@@ -149,29 +134,15 @@
             }
         };
         // Cancel the timer when the view is detached; onCancel only fires if it had not finished
-        view.addOnAttachStateChangeListener(new ViewAttachListener() {
-            public void onViewDetachedFromWindow(@Nullable View v) {
-                CountDownTimer countDownTimer = (CountDownTimer) timer.element;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                timer.element = null;
-                if (!completed.element) {
-                    Function0<Unit> cancelAction = onCancel;
-                    if (cancelAction != null) {
-                        cancelAction.invoke();
-                    }
-                }
-                view.removeOnAttachStateChangeListener(this);
-            }
-        });
-        CountDownTimer startedTimer = (CountDownTimer) timer.element;
-        if (startedTimer != null) {
-            startedTimer.start();
-        } else {
-            startedTimer = null;
-        }
-        return startedTimer;
+        guard.onDetach(() -> {
+            timer.cancel();
+            Function0<Unit> cancelAction = onCancel;
+            if (cancelAction != null) {
+                cancelAction.invoke();
+            }
+        });
+        timer.start();
+        return timer;
     }
 
     public static final void onSafeClick(@NotNull View view, long interval, @NotNull Function1<? super View, Unit> onClick, @NotNull Function1<? super View, Unit> onIntercept) {
@@ -394,4 +365,44 @@
         Intrinsics.checkNotNullExpressionValue(newInstance, "T::class.java.newInstanc\u2026undle().apply(func)\n    }");
         return (T) fragment;
     }
+
+    /**
+     * Ties a timed task to the window of its view. The guard is open until the task ends or the
+     * view is detached, whichever comes first, and leaves no listener on the view after that.
+     */
+    private static final class DetachGuard {
+        private final View view;
+        private View.OnAttachStateChangeListener listener;
+        private boolean open = true;
+
+        DetachGuard(@NotNull View view) {
+            this.view = view;
+        }
+
+        /** Runs the action if the view leaves the window while the guard is open. */
+        void onDetach(@NotNull Runnable action) {
+            listener = new ViewAttachListener() {
+                public void onViewDetachedFromWindow(@Nullable View v) {
+                    if (close()) {
+                        action.run();
+                    }
+                }
+            };
+            view.addOnAttachStateChangeListener(listener);
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        /** Ends the task; returns true only for the call that ended it. */
+        boolean close() {
+            if (!open) {
+                return false;
+            }
+            open = false;
+            view.removeOnAttachStateChangeListener(listener);
+            return true;
+        }
+    }
 }
